A secondary IAS server can be left without the current static data for good. If posting the static data to a newly seen secondary fails, that secondary is still treated as supplied and never gets another attempt, and any new secondaries after it are skipped as well. The same happens when a later static update misses a known secondary, or when compressing the static data fails halfway and the incomplete bytes are kept and sent. A secondary that missed the static data should be sent it again on a later pass, one failure must not affect the others, and only complete static data should be sent.

The weak point is what secondaryServerList is taken to mean. forwardPrimaryObject sends static data only to secondaries that are not in that list, so being in it works as a claim that the server already has the data. Yet the finally block fills the list from tempSecondaryList, which is simply everything the lookup returned. Being seen and being supplied are treated as the same thing, and they differ as soon as a post fails.

The loop makes this worse. It calls postMessage directly for each new secondary, so the first exception leaves the loop and lands in the catch for the whole pass. Secondaries later in the order are never attempted, but the finally block records them too. Nothing in those lines puts them back among the new ones, so they stay without static data until some later forwardStaticObject call happens to reach them.

A concrete case: secondaryServerList holds s1, the lookup returns s1, s2 and s3, and the post to s2 throws. Under the present lines s3 is not tried, and the list becomes s1, s2, s3. On the next pass both are found in the list and neither is sent anything static. Under the new lines s2 fails on its own, s3 is sent the data, and the list becomes s1, s3. The next pass sees s2 as lacking the data and posts to it again.

forwardStaticObject has the same gap from the other side. It hands secondaryServerList to sendMessageToSecondaryIASServers, which logs a failed post and moves on. That isolation is right, but the outcome is lost: the secondary that missed the update stays in the list with old static data. So the send method has to report which targets it reached, and I make it return them. The caller takes those away from a copy of the list and removes whatever remains from the shared one, so the next pass supplies it.

The third route is in persistStaticObject. It assigns a fresh buffer to staticObjectCompressed before writing anything into it. If writeObject throws partway, the catch logs the error, but the field now points at an incomplete gzip stream. forwardPrimaryObject only rebuilds when the field is null, so it never tries again, and every new secondary is sent bytes it most probably cannot decode. Marking deliveries correctly would not help here, because the post itself succeeds.

I therefore clear the field at the start and build into a local buffer, publishing it only once both streams are closed. A failed build leaves null, which the existing check in forwardPrimaryObject already understands as a request to build. The publication comes before the encrypted file is written, so a failure to save to disk still leaves a usable payload in memory, just as the present order does. A persistent serialization fault now means one logged error per pass rather than a single one followed by bad messages, which I find the more honest behaviour.

With null now possible after a failure, both senders have to cope with it. Each takes a local reference first, so a rebuild on another thread cannot turn it to null between the test and the use. In forwardPrimaryObject a null payload means lacking secondaries are not sent anything and are not recorded. In forwardStaticObject it means nobody can receive the new data, so the shared list is emptied and everyone counts as lacking it until a later pass succeeds. That pass builds from iasParent.iasStaticData; IASPersistableObject passes something called iasStaticData to forwardStaticObject, so it is probably the same object, though that is worth checking.

An alternative would be to wrap the post in the loop with its own try block and leave the rest alone. That would rescue s3 in the example but still record s2 as supplied. Another would be to send static data to every secondary on every pass, which needs no bookkeeping but discards the reason the list exists. Keeping the list and making its contents true is the smaller step, and it lets the existing send method do the per-target handling in both places.

Inside forwardPrimaryObject I keep a separate suppliedList, declared outside the try so the finally block can read it. It starts with the looked-up secondaries that are already in the shared list and then gains those reached in this pass. If something fails before it is filled, it is empty, the shared list is cleared, and everybody counts as new next time; that is what an early failure does today as well. A secondary that no longer appears in the lookup drops out, also as now. The primary data still goes to tempSecondaryList in full, whether or not a server has its static data.

Being reached here only means that postMessage returned without an exception. If a message is lost after that, this class does not learn of it, and I do not try to add acknowledgements, since that would alter what the servers exchange. There is also a small window when forwardStaticObject runs on one thread while a timer pass is finishing on another, because the pass replaces the list at its end. It exists already, and holding a lock across serialization and posting could carry its own risks, so I leave it.

Iterating a copy in forwardStaticObject does bring one further benefit. The shared list is a synchronized list, but walking it with a for loop is not protected, so a pass that clears it in the middle of a send can cause a ConcurrentModificationException. Copying it first avoids that. The method's signature and its void result stay as they are, so its caller needs no change.

Tests should pin down the s1, s2, s3 case across two passes: s3 receives the static data on the first, s2 alone receives it on the second, and s1 is not sent it again. A second case should let a forwardStaticObject post fail for one known secondary and expect the next pass to send that secondary the updated data. A third should use static data whose serialization throws once, expecting no static message while it fails and a decodable one for every registered secondary on the following pass.

@@ -5,8 +5,8 @@
  * compressed bytes to clients registered as "SecondaryIASServer". On a secondary,
  * saveObjectToDiskAndMemory decodes those messages, writes them to disk and installs them in
  * memory. A second timer holds allowPersist false after each timer start, so primary data is not
- * pushed again until it fires. The static secondaryServerList records the secondaries seen on the
- * last pass, so that only newly seen ones are sent the static data.
+ * pushed again until it fires. The static secondaryServerList records the secondaries that have
+ * been sent the current static data, so that a pass sends it only to those still lacking it.
  */
 package org.synorel.ibt.delivery.admin.cp;
 
@@ -62,15 +62,15 @@
 
     /**
      * Holds the last compressed payloads, which are reused as message bodies;
-     * staticObjectCompressed stays null until persistStaticObject first runs, and
-     * forwardPrimaryObject checks for that.
+     * staticObjectCompressed is null until persistStaticObject has built a complete payload, and
+     * again after a failed build; forwardPrimaryObject checks for that.
      */
     private transient ByteArrayOutputStream primaryObjectCompressed;
     private transient ByteArrayOutputStream staticObjectCompressed;
 
     /**
-     * Static, so every instance shares it; it holds the secondaries found on the previous
-     * forwardPrimaryObject pass and is compared with each new lookup.
+     * Static, so every instance shares it; it holds the secondaries to which the current static
+     * data was posted without an error and is compared with each new lookup.
      */
     private static transient List<String> secondaryServerList = Collections.synchronizedList(new ArrayList<String>());
 
@@ -190,11 +190,13 @@
         }
 
         ArrayList<String> tempSecondaryList = new ArrayList<String>();
+        // The secondaries that have the static data by the end of this pass.
+        ArrayList<String> suppliedList = new ArrayList<String>();
         try {
             // Save to CP disk...
             persistPrimaryObject(iasParent);
-            // Static data is compressed here only the first time; after that, only
-            // forwardStaticObject refreshes it.
+            // Static data is compressed here only when there is no complete payload yet, or the
+            // last build failed; otherwise only forwardStaticObject refreshes it.
             if (staticObjectCompressed == null) {
                 persistStaticObject(iasParent.iasStaticData);
             }
@@ -214,16 +216,17 @@
                     sendMessageToSecondaryIASServers(msg, tempSecondaryList);
                 }
 
-                // Send the static data object to secondaries that were not
-                // known on the previous pass.
-                for (String secondary : tempSecondaryList) {
-                    // For example, if the last pass saw [s1] and this pass sees [s1, s2], only s2
-                    // is sent the static data.
-                    if (!secondaryServerList.contains(secondary)) {
-                        msg = new CFMessage(
-                                new DataPersistMsg(staticObjectCompressed.toByteArray(), DATA_TYPE.STATIC_DATA));
-                        CFMessageCenter.getInstance().postMessage("SecondaryIASServer", secondary, msg);
-                    }
+                // Send the static data object to secondaries that still lack it. For example, if
+                // [s1] is supplied and this pass sees [s1, s2], only s2 is sent the static data,
+                // and it counts as supplied only if the post succeeds.
+                ArrayList<String> lackingList = new ArrayList<String>(tempSecondaryList);
+                lackingList.removeAll(secondaryServerList);
+                suppliedList.addAll(tempSecondaryList);
+                suppliedList.removeAll(lackingList);
+                ByteArrayOutputStream staticPayload = staticObjectCompressed;
+                if (staticPayload != null && !lackingList.isEmpty()) {
+                    msg = new CFMessage(new DataPersistMsg(staticPayload.toByteArray(), DATA_TYPE.STATIC_DATA));
+                    suppliedList.addAll(sendMessageToSecondaryIASServers(msg, lackingList));
                 }
             }
         } catch (Throwable thr) {
@@ -231,9 +234,9 @@
             return;
         } finally {
             // This runs even after the return in the catch block. If the failure happened before
-            // the lookup filled tempSecondaryList, the list is empty, so the shared list is
-            // cleared and every secondary counts as new on the next pass.
-            updateSecondaryServerList(tempSecondaryList);
+            // suppliedList was filled, the shared list is cleared and every secondary counts as
+            // new on the next pass.
+            updateSecondaryServerList(suppliedList);
             if (allowPersist) {
                 // The restart also sets allowPersist false again, so each push opens a new minimum
                 // wait.
@@ -255,8 +258,19 @@
 
         persistStaticObject(staticObject);
 
-        CFMessage msg = new CFMessage(new DataPersistMsg(staticObjectCompressed.toByteArray(), DATA_TYPE.STATIC_DATA));
-        sendMessageToSecondaryIASServers(msg, secondaryServerList);
+        ByteArrayOutputStream staticPayload = staticObjectCompressed;
+        if (staticPayload == null) {
+            // There is nothing complete to send, so every secondary counts as lacking the static
+            // data until a later forwardPrimaryObject pass rebuilds and sends it.
+            secondaryServerList.clear();
+            return;
+        }
+
+        CFMessage msg = new CFMessage(new DataPersistMsg(staticPayload.toByteArray(), DATA_TYPE.STATIC_DATA));
+        // A secondary that misses this update leaves the shared list, so the next pass retries it.
+        List<String> missedList = new ArrayList<String>(secondaryServerList);
+        missedList.removeAll(sendMessageToSecondaryIASServers(msg, missedList));
+        secondaryServerList.removeAll(missedList);
     }
 
     /**
@@ -338,18 +352,22 @@
     }
 
     private void persistStaticObject(IASStaticData iasObject) {
+        // A failed build leaves this null, so that the next forwardPrimaryObject pass tries again.
+        staticObjectCompressed = null;
         try {
-            // This mirrors persistPrimaryObject, but it writes "static_data.bin.gz.enc" and
-            // produces no backup file.
-            staticObjectCompressed = new ByteArrayOutputStream();
-            GZIPOutputStream gos = new GZIPOutputStream(staticObjectCompressed);
+            // This writes "static_data.bin.gz.enc" and, unlike persistPrimaryObject, produces no
+            // backup file.
+            ByteArrayOutputStream compressedObject = new ByteArrayOutputStream();
+            GZIPOutputStream gos = new GZIPOutputStream(compressedObject);
             ObjectOutputStream oos = new ObjectOutputStream(gos);
             oos.writeObject(iasObject);
             oos.flush();
             gos.close();
             oos.close();
-
-            LOG.debug("Compressed is {} bytes", staticObjectCompressed.toByteArray().length);
+            // Only a complete gzip stream becomes the payload.
+            staticObjectCompressed = compressedObject;
+
+            LOG.debug("Compressed is {} bytes", compressedObject.toByteArray().length);
             compressAndSaveObjectToEncryptedFile(iasParent.cpParent, iasObject, "static_data.bin.gz.enc");
         } catch (Throwable thr) {
             LOG.error("persistStaticObject() error:\n", thr);
@@ -417,17 +435,23 @@
         return secondaryIAS;
     }
 
-    private void sendMessageToSecondaryIASServers(CFMessage msg, List<String> secondaryList) {
+    /**
+     * Returns the targets for which the post raised no exception.
+     */
+    private List<String> sendMessageToSecondaryIASServers(CFMessage msg, List<String> secondaryList) {
+        List<String> reachedList = new ArrayList<String>();
         for (String target : secondaryList) {
             try {
                 LOG.debug("Sending message to secondary IAS server {}", target);
                 // Each target has its own try block, so a failed post to one secondary does not
                 // stop the sends to the rest.
                 CFMessageCenter.getInstance().postMessage("SecondaryIASServer", target, msg);
+                reachedList.add(target);
             } catch (Exception e) {
                 LOG.error("Problem persisting data to '{}':\n{}", target, e);
             }
         }
+        return reachedList;
     }
 
     /**
